The getters on this list item hand back whatever Gson stored. When the server leaves a text key out, sends an explicit JSON null, sends only whitespace, or sends the word "null" as a string, the getters return null or junk text. Screens then show it as it is. The overlay screen only treats an exact empty string as "no value", so a null report label becomes "Previous Status :  null", and logging a null status label can crash. The six read-side getters should always return clean text: trimmed, and empty whenever the value is really missing.

The class is a plain Gson binding target. Every field is a String or an Integer filled by reflection from the payload, and the six public getters (getStatusLabel, getReportLabel, getTitle, getAssignedBy, getUpdatedAt, getUpdatedByName) each return the raw field. Nothing between Gson and the caller checks the value. A key the server omits stays null, because these fields have no initial value. An explicit JSON null also lands as null. A value such as "  " or "null" passes through untouched.

The overlay activity is the one place I know reads these getters. It decides "missing" with `!"".equals(groupData.getReportLabel())` and the same test on getAssignedBy. That test is true for null, so with a null report label the text becomes "Previous Status :  " + null, which renders as "Previous Status :  null" instead of the intended "NA". The same goes for assigned-by. The activity also logs getStatusLabel() straight into Log.e. Android's logging probably rejects a null message with a NullPointerException, so an item without a status label can take the screen down before anything is drawn. A title of "   " shows as an apparently empty title, and a server that serialises absent values as the string "null" gets that word printed verbatim.

The root cause is that the model exposes payload text without deciding what "no value" means, so every caller has to guess. Callers already guess "empty string", so the cleanest fix is to make that guess true. Each of these getters should return a non-null string that is empty when the value is absent or meaningless, and trimmed otherwise. With that guarantee, the existing `"".equals(...)` checks in the activity start working for null and blank values without touching the activity at all.

One alternative is to fix the callers and add null checks around each use in the activity. That spreads the same rule over every screen that ever reads these items, and the next screen will forget it. Another is to give the fields a default of "" like reverifyAvailFlag has "0". The comment on that field already explains the flaw: an explicit JSON null overwrites the initialiser, so a field default does not cover the null case, and it does nothing about whitespace. Normalising at the getter covers missing keys, explicit nulls and blank text in one spot, and it leaves the stored field exactly as Gson wrote it.

So I add one private static helper that takes the raw string. It returns "" for null. Otherwise it trims, and returns "" if the trimmed text is empty or equals "null" ignoring case, else the trimmed text. Each of the six getters returns the helper applied to its field. I keep the helper private and static on purpose. The class is Serializable without a declared serialVersionUID, and it travels through a Bundle via getSerializable. The default UID computation ignores private methods, and the getters keep their exact signatures, so the computed UID does not move. I do not rename or retype any field, and I leave every @SerializedName string alone, including the misspelled "assined_by", since the payload keys belong to the server.

Treating the literal text "null" as missing is the one judgement call. A real title or label is very unlikely to be the bare word "null". When it appears, it is almost certainly a null that was stringified somewhere upstream, and showing "NA" for it matches what the screen intends. Values that merely contain the word, like "null pointer fixed", are untouched, because the check is on the whole trimmed string.

getUpdatedAt deserves a note because it is a timestamp kept as a string. Trimming is harmless for any timestamp text. An absent timestamp becoming "" instead of null is exactly what a caller formatting or parsing it wants to test against. I do not try to validate the date format here, because the model does not know which format the server uses and the file never parses it.

Two concrete cases show the difference. For an item whose JSON has "report_label": null and "assined_by": " Block Officer ", the present getters return null and " Block Officer ". The screen shows "Previous Status :  null" and "Assigned By :   Block Officer " with the stray spaces. With the new getters they return "" and "Block Officer", and the screen shows "Previous Status :  NA" and "Assigned By :  Block Officer". For an item missing "status_label" entirely, getStatusLabel now returns null and the log call is probably fatal. Afterwards it returns "", and the log line is simply empty.

Callers that pass ordinary non-blank values see the same text as today, minus any leading or trailing whitespace. getTitle going into setText behaves the same visually for null versus "", since an empty TextView looks identical either way. The fields Gson fills but nothing reads (approvedStatus, thumb, image, id, bloCurrentStatus and the rest) get no getters and no changes. Adding accessors for them is a separate task, and the Integer fields have a different notion of "missing" anyway.

The class header comment lists which getters exist. That stays true, but it should now also state the new contract, so I extend it with one sentence saying these getters never return null. The field comment on assignedBy is about key binding and stays accurate, and so does the one on reverifyAvailFlag, since that field has no getter and keeps its behaviour.

A unit test should deserialise a small JSON array with Gson and pin down several cases for one of the getters and then for the others. A missing key, an explicit null, "", "   ", "null" and "NULL" should each give exactly "". A padded value should come back trimmed. A normal value should come back unchanged. The test should also check that a string such as "nullable" is not swallowed, and that an item round-tripped through Java serialization still reads back the same values.

@@ -2,7 +2,8 @@
  * Represents one item of a JSON list bound by Gson, mixing status texts, labels, image names, an
  * integer id and timestamps kept as strings. Getters exist only for the status label, report
  * label, title, assigned-by, update time and updater name; Gson fills the rest but nothing here
- * reads them.
+ * reads them. Those getters never return null: a missing key, an explicit JSON null, blank text
+ * or the bare text "null" all come back as an empty string, and other values come back trimmed.
  */
 package in.gov.dravevik.garuda.model.facilitiesModel;
 
@@ -52,8 +53,11 @@
     @Expose
     private String updatedByName;
 
+    /**
+     * @return the trimmed status label, or an empty string when the payload carries no usable value
+     */
     public String getStatusLabel() {
-        return statusLabel;
+        return textOrEmpty(statusLabel);
     }
 
     @SerializedName("status_label")
@@ -76,8 +80,11 @@
     @Expose
     private Integer id;
 
+    /**
+     * @return the trimmed report label, or an empty string when the payload carries no usable value
+     */
     public String getReportLabel() {
-        return reportLabel;
+        return textOrEmpty(reportLabel);
     }
 
     @SerializedName("updated_at")
@@ -88,23 +95,54 @@
     @Expose
     private Integer bloCurrentStatus;
 
+    /**
+     * @return the trimmed title, or an empty string when the payload carries no usable value
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
+    /**
+     * @return the trimmed assigned-by text, or an empty string when the payload carries no usable
+     * value
+     */
     public String getAssignedBy() {
-        return assignedBy;
+        return textOrEmpty(assignedBy);
     }
 
     @SerializedName("title")
     @Expose
     private String title;
 
+    /**
+     * @return the trimmed update time text, or an empty string when the payload carries no usable
+     * value
+     */
     public String getUpdatedAt() {
-        return updatedAt;
+        return textOrEmpty(updatedAt);
     }
 
+    /**
+     * @return the trimmed updater name, or an empty string when the payload carries no usable value
+     */
     public String getUpdatedByName() {
-        return updatedByName;
+        return textOrEmpty(updatedByName);
+    }
+
+    /**
+     * Normalises a text value bound from the payload. A missing key or explicit JSON null (both
+     * null here), blank text and the bare text "null" in any case all count as no value and give
+     * an empty string; anything else is returned without surrounding whitespace. Kept private and
+     * static so the class's serialized form is unaffected.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
